The stored card list leaves out null entries and cards with a blank number when it first opens and after a removal, but live customer updates draw every entry, blank ones included. Please have live updates hide the same cards, leave them out of the count used for the card limit, and go to card entry when nothing usable remains. Removal should also act on the card the customer sees at the chosen position, even when hidden entries sit before it. If no usable card is at that position any more, delete nothing, show the generic error, refresh the list and signal completion.

The screen has three ways of drawing its list, and they do not agree. `setView` and the success branch of `onNext` both run the customer's cards through `MoreCollections.removeIf`, dropping nulls and cards whose number is blank. `updatePaymentMethods`, which handles the live model, passes `customerModel.getCreditCards()` to `showCards` untouched. So an entry that is hidden when the screen opens can reappear as soon as a model update arrives, and then vanish again after a removal.

The two kinds of path also decide differently when to leave for card entry. The filtered ones look at whether the remaining list is empty, while the live one asks `hasPaymentMethods`. For a customer whose only entry has a blank number, `setView` goes to card entry. If `hasPaymentMethods` answers true for that customer, which it probably does when any entry exists, the live path instead shows a list holding one unusable row.

Removal is where the mismatch costs most. `removeCard` hands `cardListIndex` straight to `customerRepository.deleteCreditCard`, and the comment there already warns that the index has to refer to the ordering the view is showing. The view is probably reporting the row position in the list it was last given. The repository probably applies the number to the customer's full list. Once a hidden entry sits ahead of a visible one, those are two different numberings.

Take stored cards made of a blank entry, then one ending 1111, then one ending 2222. `setView` shows two rows, 1111 and 2222. Choosing the second row gives index 1, and the present code sends 1 to the repository, which in the full list is the card ending 1111. The customer confirms one card and loses the other. With the new lookup, index 1 becomes 2 and the card ending 2222 goes; index 0 becomes 1 rather than pointing at the blank entry.

Filtering the live path without touching removal would make this worse, because every drawing would then use the shortened numbering while deletion kept the full one. Removing the filter everywhere would line the numbers up, but it would put unusable rows in front of customers on purpose, against what two of the three paths are written to do. So I treat the two halves as one piece of work: one filter for every drawing, and one translation from shown position to stored position.

For the filter I fold the repeated block into `showUsableCards`, which takes a `CustomerModel`, filters its cards and either opens card entry or calls `showCards`. The test for an unusable card moves into `isUnusable`, so the drawing and the translation cannot drift apart. I keep the `hasPaymentMethods` check in `updatePaymentMethods` ahead of the filter. A model that says it has no payment methods still goes directly to card entry, and its card list is not inspected, so I need no assumption about what that list holds in that case.

The translation, `toStoredIndex`, walks the repository's current list and counts usable cards until it reaches the shown position. I considered remembering the shown cards and searching for the chosen one, but that needs a dependable way to tell two cards apart. I do not know how `CreditCard` defines equality, and card numbers may well be masked, so two cards could look alike. Counting needs only the rule the filter already applies. It also gives the right answer whether `removeIf` returns a copy or trims the list it receives: in the second case the stored list has no hidden entries left and every position maps to itself.

There is a new case to settle, which is a position with no usable card behind it. It can arise if the customer's cards shrink between the drawing and the confirmation. Passing the raw number on could hit a hidden entry or run past the end, so `toStoredIndex` answers -1 and `removeCard` stops before any deletion. It shows the generic error, since a confirmed action did not happen, and redraws from the current model so the customer sees what is really there. It also calls `bounceCop.actionCompleted()`, because the subscriber that normally does so never runs on this route. Progress is not shown until after this check, so there is nothing to hide.

What counting does not solve is a list that is reordered, or loses an earlier card, while the confirmation is open. The position is still a position, as it is today, and the live redraw is what keeps it fresh. Closing that gap would mean passing the card itself through the contract, which reaches beyond this class, so I leave it.

A side effect on the limit is worth stating. The comment in `showCards` says the limit is reached once the count is at or above the configured one, and that count comes from the list it is given. With the three cards above and a maximum of 3, a live update reports the limit as reached today, while opening the screen does not. Under the new lines both count two cards and both report that there is still room. If the server counts blank entries towards its own maximum, that would have to be checked separately, but the screen already behaves this way when it opens.

The rest is keeping the descriptions honest. The header says removal deletes by list index, the comment on `updatePaymentMethods` describes the very difference that disappears, and the one on `CreditCardSubscriber` names `showCards` as something it reaches for, where it now uses `showUsableCards`. The app's module builds this presenter through its constructor, and nothing here needs another collaborator, so that call is unaffected.

Tests should pin the blank, 1111, 2222 case: a live update shows two cards, removing position 0 asks the repository for 1, and removing position 1 asks for 2. A list without hidden entries should still pass its positions through as they are. A live model that has payment methods but only a blank card should open card entry with false. Position 2 in the same example should never reach `deleteCreditCard`, and should produce the generic error, a redraw and one completion signal. Any existing removal test that mocks the repository will probably need a current customer model set up, since `removeCard` now reads it.

@@ -1,8 +1,9 @@
 /*
  * Presents the customer's stored credit cards and handles their removal. setView shows a filtered
  * snapshot of the current customer's cards at once, or opens card entry when none are usable.
- * viewResumed then subscribes to customer-model updates and redraws on each one. Removal first
- * asks the view for confirmation, then deletes by list index. The inner subscriber then reloads
+ * viewResumed then subscribes to customer-model updates and redraws on each one, with the same
+ * filter. Removal first asks the view for confirmation, then turns the shown position into the
+ * position in the customer's full list and deletes by that. The inner subscriber then reloads
  * the list or reports the failure, and on both its success and error paths hides progress and
  * signals completion to bounceCop.
  */
@@ -46,17 +47,7 @@
     @Override
     public void setView(final StoredCreditCardContract.View view) {
         super.setView(view);
-        // Cards that are null or have a blank number are dropped before display, so a list holding
-        // only such entries sends the user straight to card entry.
-        final List<CreditCard> creditCards = MoreCollections.removeIf(
-                customerRepository.getCurrentCustomerModel().getCreditCards(),
-                c -> c == null || StringsUtil.isNullOrBlank(c.getCardNumber()));
-        if (creditCards.isEmpty()) {
-            // false marks this as an automatic redirect; only addNewPayment passes true.
-            getView().startCreditCardEntry(false);
-        } else {
-            showCards(creditCards);
-        }
+        showUsableCards(customerRepository.getCurrentCustomerModel());
     }
 
     @Override
@@ -71,17 +62,48 @@
     }
 
     /**
-     * Unlike setView and the delete path, this path passes the model's cards through without the
-     * null and blank-number filter, and it chooses between list and entry by hasPaymentMethods
-     * rather than by list emptiness.
+     * Opens card entry when the model has no payment methods; otherwise draws its cards with the
+     * same filter as setView and the delete path.
      */
     private void updatePaymentMethods(final CustomerModel customerModel) {
-        final List<CreditCard> creditCards = customerModel.getCreditCards();
         if (customerModel.hasPaymentMethods()) {
-            showCards(creditCards);
+            showUsableCards(customerModel);
         } else {
             getView().startCreditCardEntry(false);
         }
+    }
+
+    private void showUsableCards(final CustomerModel customerModel) {
+        // Unusable cards are dropped before display, so a list holding only such entries sends
+        // the user straight to card entry.
+        final List<CreditCard> creditCards = MoreCollections.removeIf(
+                customerModel.getCreditCards(),
+                c -> isUnusable(c));
+        if (creditCards.isEmpty()) {
+            // false marks this as an automatic redirect; only addNewPayment passes true.
+            getView().startCreditCardEntry(false);
+        } else {
+            showCards(creditCards);
+        }
+    }
+
+    private static boolean isUnusable(final CreditCard creditCard) {
+        return creditCard == null || StringsUtil.isNullOrBlank(creditCard.getCardNumber());
+    }
+
+    /**
+     * Turns a position among the shown cards into the position of the same card in the customer's
+     * full list, which also counts the hidden entries. Returns -1 when no usable card is there.
+     */
+    private int toStoredIndex(final int shownIndex) {
+        final List<CreditCard> storedCards = customerRepository.getCurrentCustomerModel().getCreditCards();
+        int usableBefore = 0;
+        for (int i = 0; i < storedCards.size(); i++) {
+            if (!isUnusable(storedCards.get(i)) && usableBefore++ == shownIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCards(final List<CreditCard> creditCards) {
@@ -97,12 +119,20 @@
 
     @Override
     public void removeCard(final int cardListIndex) {
+        final int storedIndex = toStoredIndex(cardListIndex);
+        if (storedIndex < 0) {
+            // The list has shrunk since it was drawn: delete nothing and show what is there now.
+            getView().showGenericError();
+            showUsableCards(customerRepository.getCurrentCustomerModel());
+            bounceCop.actionCompleted();
+            return;
+        }
         // Progress is shown here and hidden only by the subscriber, which calls hideProgress on
         // both its success and error paths.
         getView().showProgress();
-        // The card is identified by its position, not by the card object, so the index must refer
-        // to the same ordering the view is showing.
-        manageActionSubscription(customerRepository.deleteCreditCard(cardListIndex)
+        // The card is identified by its position, not by the card object. The view counts only
+        // the cards it shows, so the repository is given the translated position.
+        manageActionSubscription(customerRepository.deleteCreditCard(storedIndex)
                 .observeOn(mainThreadScheduler.getScheduler())
                 .subscribe(new CreditCardSubscriber("Could not delete card due to ")));
     }
@@ -124,8 +154,8 @@
     }
 
     /**
-     * An inner (non-static) class so it can reach getView, showCards, customerRepository and
-     * bounceCop of the enclosing presenter.
+     * An inner (non-static) class so it can reach getView, showUsableCards, customerRepository
+     * and bounceCop of the enclosing presenter.
      */
     public class CreditCardSubscriber extends BaseSubscriber<RepositoryStatus> {
 
@@ -152,14 +182,7 @@
             if (repositoryStatus.isSuccess()) {
                 // The list is re-read from the repository's current customer model rather than
                 // taken from the status, and filtered the same way as in setView.
-                final List<CreditCard> creditCards = MoreCollections.removeIf(
-                        customerRepository.getCurrentCustomerModel().getCreditCards(),
-                        c -> c == null || StringsUtil.isNullOrBlank(c.getCardNumber()));
-                if (creditCards.isEmpty()) {
-                    getView().startCreditCardEntry(false);
-                } else {
-                    showCards(creditCards);
-                }
+                showUsableCards(customerRepository.getCurrentCustomerModel());
             } else if (StringsUtil.isNotNullNorBlank(repositoryStatus.getWarning())) {
                 getView().reportError(repositoryStatus.getWarning());
             } else {
